Sending an action event and firing its monitor links is spelled out again in every branch of doTrackEvent. PULL_EVENT and CALL_DEEPLINK_RESULT are near copies of each other, as are ADD_CARD_TO_HOST_APP and OPEN_CARD_SELECT_PAGE, and the common and dialog events repeat the same JSON field handling. The real differences between actions are hard to spot, and any adjustment to link firing has to be made in nine places. Rewrite these branches so that each shows only what is particular to its action. Reports, macros, sending order and log texts must stay exactly as they are.

The branches of doTrackEvent that send an action event, apart from DO_DIALOG_EVENT, all follow one recipe. They check that the resource parses, build a macro map, call reportActionEvent, ask mapActionToStatus for a link event type, and pass that type with the resource and the macros to trackMonitorLinkEvent. The recipe is sound, but its last part is written out in full nine times, so a reader has to compare long blocks to learn whether two actions differ at all.

The clearest case is PULL_EVENT against CALL_DEEPLINK_RESULT. Both take a code from eventCodes with -1 as the fallback, both keep that code as __ACTION__ when actionState is "0", and both send "4" otherwise. The only difference is the string used as the table key, and in each branch that string equals actionName, because the when has just matched on it. Looking the code up by actionName therefore gives the same result, and one branch can serve both labels.

Inside that pair there is a second repetition. The two arms of the if call buildMacroParams with the same actionState, time and normalized response code, and only the first argument changes. I want to choose that argument first and then make one call. The rule that a non-"0" state is sent as action 4 then stands in a single line, next to a comment that says so.

ADD_CARD_TO_HOST_APP and OPEN_CARD_SELECT_PAGE form another pair. They use the table code as __ACTION__ for every state, with no switch to "4". They can share a branch with each other, but I will not fold them into the first pair. A single branch for all four would need a condition on actionName to decide whether the "4" rule applies, and that would hide the one difference worth seeing.

For the links I plan a private function, fireActionLinks, which takes the action name, the state, the TrackResource and the macros. It does what the repeated block does, in the same order: it maps the action to a link event type, parses the resource, and calls the tracker if there is a resource. A later adjustment to how action links are fired then has one home instead of nine.

I considered going further and having one function send both the analytics event and the links. The order of the two argues against it. DO_APP_DOWNLOAD fires its links first and sends the analytics event afterwards, while DO_APP_INSTALL and the other branches that use mapActionToStatus report first. A combined function would need a flag for the order, or would quietly change it for one action. Keeping reportActionEvent as a visible call in each branch leaves the order readable where it matters.

Download and install also have states with no macros, where params is null and the links are skipped while the analytics event is still sent. Both branches wrap the link block in the same null check, so I will let fireActionLinks accept null and return at once. That return has to come before mapActionToStatus, so that an unknown state still does no mapping on the link side, as now.

Null and empty must not be confused here. The fallback branch gives most actions an empty HashMap, and today an empty map still reaches the tracker. The download listeners, for example, send DO_APP_UPDATER with state "400001" and no action data, and that action lands in the fallback. The new check is only for null, so these links keep firing with no macros to fill in. Testing for an empty map instead would silently drop them.

The JSON reads are the other repeated shape. DO_COMMON_EVENT reads "action" and "extraInfo", and DO_DIALOG_EVENT reads "eventType" and "btn", each with its own try, warning and empty-string result. The four warnings differ only in the field name, so a small readActionField that puts the field name into the message produces the same texts. It takes a non-null string and leaves the null case to the caller, because the defaults are not all equal: a null actionData gives "0" for action but "" for the other three fields.

Take PULL_EVENT with a table code of 12. With state "0" the present branch calls buildMacroParams with "12" and "0", which gives __ACTION__ 12 and __CODE__ 0. With state "1" it passes "4" and "1", and the code becomes 10000. Under the new lines macroAction is "12" in the first case and "4" in the second, the other three arguments are unchanged, and so both maps come out the same. If the table has no entry for the action, state "0" still sends "-1" as __ACTION__.

For the dialog read, take actionData of {"eventType":"1","btn":"0"}. Both versions give "1" and "0". If actionData is the text oops, JSONObject throws for each read, so today there is one warning for eventType and one for btn, and both values are empty. The new function parses once per field as well, so both warnings still appear, in the same order and with the same wording. I could parse once for the two fields, but that would merge the warnings, and the request is to leave logs as they are.

The time macro needs some care in the merged branches. It is resolved before reportActionEvent is called, and it must stay there, since I cannot rule out that normalizeTimestamp falls back to the current time for a missing eventTime. Leaving that step where it is avoids the question. The resource is still parsed again just before the links fire; reducing those parses is a separate matter, and I do not want it mixed into a rewrite that should change no result.

Nothing changes for callers. The signature of doTrackEvent stays, both new functions are private, and no import is needed because JSONObject and JSONException are already used in these branches. The comment saying that link_count uses the same mapping as the fired links moves to fireActionLinks, where it applies to every branch that goes through it.

Tests should record the order and arguments of the analytics and link calls for each action. The cases worth pinning are PULL_EVENT and CALL_DEEPLINK_RESULT with states "0" and "1" and distinct table codes, and both card actions with a state other than "0", to show that they keep the table code. I would add download and install with an unknown state, where the event goes out and no link fires, and download with state "0", where the link comes first. An unlisted action should still fire with an empty map. DO_COMMON_EVENT needs null, malformed and incomplete actionData, since those give "0", "" and "" for action.

@@ -49,87 +49,30 @@
         // Apart from FAILED_EXPOSURE and HA_DATA_LINK_TRACK, every branch sends nothing at all
         // when parseResource returns null.
         when (actionName) {
-            "PULL_EVENT" -> {
+            "PULL_EVENT", "CALL_DEEPLINK_RESULT" -> {
                 if (trackResource.parseResource() != null) {
                     // Looks the action's numeric code up in the shared code table; -1 is used when
                     // the table has no value yet or lacks the key.
                     val actionCode =
-                        EventCodeHolder.eventCodes.value?.get("PULL_EVENT") ?: -1
+                        EventCodeHolder.eventCodes.value?.get(actionName) ?: -1
                     val time =
                         ResponseNormalizer.instance.normalizeTimestamp(trackResource.eventTime)
                     // Worked example: with table code 12, state "0" gives {__ACTION__=12,
                     // __CODE__=0}, while state "1" gives {__ACTION__=4, __CODE__=10000} because
                     // buildMacroParams rewrites a code of "1" to "10000"; any other state keeps
                     // itself as __CODE__.
-                    val params = if ("0" == actionState) {
-                        //上层如果传0，保持原状
-                        buildMacroParams(
-                            actionCode.toString(),
-                            actionState,
-                            time,
-                            ResponseNormalizer.instance.normalizeResponseCode(actionData)
-                        )
-                    } else {
-                        //上层传非0时，转4上报
-                        buildMacroParams(
-                            "4",
-                            actionState,
-                            time,
-                            ResponseNormalizer.instance.normalizeResponseCode(actionData)
-                        )
-                    }
+                    //上层如果传0，保持原状；传非0时，转4上报
+                    val macroAction = if ("0" == actionState) actionCode.toString() else "4"
+                    val params = buildMacroParams(
+                        macroAction,
+                        actionState,
+                        time,
+                        ResponseNormalizer.instance.normalizeResponseCode(actionData)
+                    )
                     // In this branch the analytics event is sent before the monitor link; both use
                     // the same actionName and actionState.
                     reportActionEvent(mediaAppId, actionName, actionState, trackResource, actionData)
-                    // mapActionToStatus chooses which trackList eventType is fired;
-                    // reportActionEvent uses the same mapping to compute link_count, so the count
-                    // matches the links fired here.
-                    val monitorLinkEventType =
-                        ResponseNormalizer.instance.mapActionToStatus(actionName, actionState)
-                    trackResource.parseResource()?.let {
-                        MonitorLinkTracker.INSTANCE.trackMonitorLinkEvent(
-                            monitorLinkEventType,
-                            it, params
-                        )
-                    }
-                }
-            }
-
-            "CALL_DEEPLINK_RESULT" -> {
-                // Same flow as PULL_EVENT, including the non-"0" rewrite of __ACTION__ to "4";
-                // only the code-table key differs.
-                if (trackResource.parseResource() != null) {
-                    val actionCode =
-                        EventCodeHolder.eventCodes.value?.get("CALL_DEEPLINK_RESULT")
-                            ?: -1
-                    val time =
-                        ResponseNormalizer.instance.normalizeTimestamp(trackResource.eventTime)
-                    val params = if ("0" == actionState) {
-                        //上层如果传0，保持原状
-                        buildMacroParams(
-                            actionCode.toString(),
-                            actionState,
-                            time,
-                            ResponseNormalizer.instance.normalizeResponseCode(actionData)
-                        )
-                    } else {
-                        //上层传非0时，转4上报
-                        buildMacroParams(
-                            "4",
-                            actionState,
-                            time,
-                            ResponseNormalizer.instance.normalizeResponseCode(actionData)
-                        )
-                    }
-                    reportActionEvent(mediaAppId, actionName, actionState, trackResource, actionData)
-                    val monitorLinkEventType =
-                        ResponseNormalizer.instance.mapActionToStatus(actionName, actionState)
-                    trackResource.parseResource()?.let {
-                        MonitorLinkTracker.INSTANCE.trackMonitorLinkEvent(
-                            monitorLinkEventType,
-                            it, params
-                        )
-                    }
+                    fireActionLinks(actionName, actionState, trackResource, params)
                 }
             }
 
@@ -140,14 +83,7 @@
                     // Recall links get only the time macro, with no action, code or extra.
                     val params = hashMapOf("__TIME__" to time)
                     reportActionEvent(mediaAppId, actionName, actionState, trackResource, actionData)
-                    val monitorLinkEventType =
-                        ResponseNormalizer.instance.mapActionToStatus(actionName, actionState)
-                    trackResource.parseResource()?.let {
-                        MonitorLinkTracker.INSTANCE.trackMonitorLinkEvent(
-                            monitorLinkEventType,
-                            it, params
-                        )
-                    }
+                    fireActionLinks(actionName, actionState, trackResource, params)
                 }
             }
 
@@ -155,48 +91,24 @@
                 if (trackResource.parseResource() != null) {
                     // action is "0" only when actionData is null; invalid JSON gives "", and a
                     // missing "action" field also gives "" because optString defaults to empty.
-                    val action =
-                        actionData?.let {
-                            try {
-                                JSONObject(it).optString("action")
-                            } catch (e: JSONException) {
-                                HosLogger.instance.logWarning("track: optJsonString action error: $e")
-                                ""
-                            }
-                        } ?: "0"
+                    val action = actionData?.let { readActionField(it, "action") } ?: "0"
                     // extraInfo is "" when actionData is null, is not valid JSON, or has no
                     // "extraInfo" field; actionData is parsed once per field read.
-                    val extraInfo =
-                        actionData?.let {
-                            try {
-                                JSONObject(it).optString("extraInfo")
-                            } catch (e: JSONException) {
-                                HosLogger.instance.logWarning("track: optJsonString extraInfo error: $e")
-                                ""
-                            }
-                        } ?: ""
+                    val extraInfo = actionData?.let { readActionField(it, "extraInfo") } ?: ""
                     val time =
                         ResponseNormalizer.instance.normalizeTimestamp(trackResource.eventTime)
                     // Unlike the other branches, __ACTION__ here is the caller's action value, not
                     // a code from the table.
                     val params = buildMacroParams(action, actionState, time, extraInfo)
                     reportActionEvent(mediaAppId, actionName, actionState, trackResource, actionData)
-                    val monitorLinkEventType =
-                        ResponseNormalizer.instance.mapActionToStatus(actionName, actionState)
-                    trackResource.parseResource()?.let {
-                        MonitorLinkTracker.INSTANCE.trackMonitorLinkEvent(
-                            monitorLinkEventType,
-                            it,
-                            params
-                        )
-                    }
-                }
-            }
-
-            "ADD_CARD_TO_HOST_APP" -> {
+                    fireActionLinks(actionName, actionState, trackResource, params)
+                }
+            }
+
+            "ADD_CARD_TO_HOST_APP", "OPEN_CARD_SELECT_PAGE" -> {
                 if (trackResource.parseResource() != null) {
                     val actionCode =
-                        EventCodeHolder.eventCodes.value?.get("ADD_CARD_TO_HOST_APP")
+                        EventCodeHolder.eventCodes.value?.get(actionName)
                             ?: -1
                     val time =
                         ResponseNormalizer.instance.normalizeTimestamp(trackResource.eventTime)
@@ -209,39 +121,7 @@
                         ResponseNormalizer.instance.normalizeResponseCode(actionData)
                     )
                     reportActionEvent(mediaAppId, actionName, actionState, trackResource, actionData)
-                    val monitorLinkEventType =
-                        ResponseNormalizer.instance.mapActionToStatus(actionName, actionState)
-                    trackResource.parseResource()?.let {
-                        MonitorLinkTracker.INSTANCE.trackMonitorLinkEvent(
-                            monitorLinkEventType,
-                            it, params
-                        )
-                    }
-                }
-            }
-
-            "OPEN_CARD_SELECT_PAGE" -> {
-                if (trackResource.parseResource() != null) {
-                    val actionCode =
-                        EventCodeHolder.eventCodes.value?.get("OPEN_CARD_SELECT_PAGE")
-                            ?: -1
-                    val time =
-                        ResponseNormalizer.instance.normalizeTimestamp(trackResource.eventTime)
-                    val params = buildMacroParams(
-                        actionCode.toString(),
-                        actionState,
-                        time,
-                        ResponseNormalizer.instance.normalizeResponseCode(actionData)
-                    )
-                    reportActionEvent(mediaAppId, actionName, actionState, trackResource, actionData)
-                    val monitorLinkEventType =
-                        ResponseNormalizer.instance.mapActionToStatus(actionName, actionState)
-                    trackResource.parseResource()?.let {
-                        MonitorLinkTracker.INSTANCE.trackMonitorLinkEvent(
-                            monitorLinkEventType,
-                            it, params
-                        )
-                    }
+                    fireActionLinks(actionName, actionState, trackResource, params)
                 }
             }
 
@@ -270,16 +150,7 @@
                             null
                         }
                     }
-                    if (params != null) {
-                        val monitorLinkEventType =
-                            ResponseNormalizer.instance.mapActionToStatus(actionName, actionState)
-                        trackResource.parseResource()?.let {
-                            MonitorLinkTracker.INSTANCE.trackMonitorLinkEvent(
-                                monitorLinkEventType,
-                                it, params
-                            )
-                        }
-                    }
+                    fireActionLinks(actionName, actionState, trackResource, params)
                     // Here the analytics event follows the monitor link; DO_APP_INSTALL sends it
                     // before the link.
                     reportActionEvent(mediaAppId, actionName, actionState, trackResource, actionData)
@@ -313,16 +184,7 @@
                     // The analytics event is sent even when params is null, so an unknown state
                     // still gets reported there.
                     reportActionEvent(mediaAppId, actionName, actionState, trackResource, actionData)
-                    if (params != null) {
-                        val monitorLinkEventType =
-                            ResponseNormalizer.instance.mapActionToStatus(actionName, actionState)
-                        trackResource.parseResource()?.let {
-                            MonitorLinkTracker.INSTANCE.trackMonitorLinkEvent(
-                                monitorLinkEventType,
-                                it, params
-                            )
-                        }
-                    }
+                    fireActionLinks(actionName, actionState, trackResource, params)
                 }
             }
 
@@ -331,23 +193,8 @@
                 if (resource != null) {
                     // 由 actionState 与 actionData 中的 eventType / btn 组合得出弹窗动作码
                     val actionStateForDialogEvent =
-                        actionData?.let {
-                            try {
-                                JSONObject(it).optString("eventType")
-                            } catch (e: JSONException) {
-                                HosLogger.instance.logWarning("track: optJsonString eventType error: $e")
-                                ""
-                            }
-                        } ?: ""
-                    val btn =
-                        actionData?.let {
-                            try {
-                                JSONObject(it).optString("btn")
-                            } catch (e: JSONException) {
-                                HosLogger.instance.logWarning("track: optJsonString btn error: $e")
-                                ""
-                            }
-                        } ?: ""
+                        actionData?.let { readActionField(it, "eventType") } ?: ""
+                    val btn = actionData?.let { readActionField(it, "btn") } ?: ""
                     // Worked example: state "2" with eventType "1" and btn "0" goes through
                     // mapActionCode to "109"; the same inputs with state "3" give "106". Any other
                     // combination gives "", and no monitor link is sent.
@@ -506,11 +353,7 @@
                         else -> HashMap()
                     }
                     reportActionEvent(mediaAppId, actionName, actionState, trackResource, actionData)
-                    val monitorLinkEventType =
-                        ResponseNormalizer.instance.mapActionToStatus(actionName, actionState)
-                    trackResource.parseResource()?.let {
-                        MonitorLinkTracker.INSTANCE.trackMonitorLinkEvent(monitorLinkEventType, it, params)
-                    }
+                    fireActionLinks(actionName, actionState, trackResource, params)
                 }
             }
         }
@@ -684,6 +527,37 @@
         }
     }
 
+    /**
+     * 触发动作对应的监测链接；params 为 null 时不触发，空 map 仍会触发。
+     */
+    private fun fireActionLinks(
+        actionName: String,
+        actionState: String,
+        trackResource: TrackResource,
+        params: HashMap<String, String>?
+    ) {
+        if (params == null) return
+        // mapActionToStatus chooses which trackList eventType is fired; reportActionEvent uses the
+        // same mapping to compute link_count, so the count matches the links fired here.
+        val monitorLinkEventType =
+            ResponseNormalizer.instance.mapActionToStatus(actionName, actionState)
+        trackResource.parseResource()?.let {
+            MonitorLinkTracker.INSTANCE.trackMonitorLinkEvent(monitorLinkEventType, it, params)
+        }
+    }
+
+    /**
+     * 从 actionData 中读取一个字段：字段缺失或 JSON 无效时返回空串。
+     */
+    private fun readActionField(actionData: String, field: String): String {
+        return try {
+            JSONObject(actionData).optString(field)
+        } catch (e: JSONException) {
+            HosLogger.instance.logWarning("track: optJsonString $field error: $e")
+            ""
+        }
+    }
+
     /** buildMacroParams：__ACTION__/__CODE__/__TIME__/__EXT__ 四元组。 */
     fun buildMacroParams(
         action: String,
